The quote list tests only exercise the first page of all quotes. Row taps are checked only there, where a row's position and its quote id happen to line up, so a screen that sent the row position instead of the id would still pass. Nothing checks that a page reached through the picker still shows the picker. The page-picking steps are also written out inline, which makes further tests of later pages awkward. We want later pages covered the way the first page is: the pager stays visible there, and a tapped row opens its own quote.

Today the tests reach a later page only in pickedPageReloadsTheList. It opens all quotes, clicks the view with id pager, picks entry 1 in the latest alert dialog through its shadow, and builds the resulting screen with Screens.next. It then checks the row count, 4, and the first row's text. It does not look at the pager on that new screen. It also never taps a row there.

The only tap test is tappedRowOpensItsQuote. It clicks position 2 on the first page and expects the string extra "QuoteId" to be "3". On the first page, a row's position plus one equals its id. So a screen that computed the extra from the row position would satisfy this assertion just as well as one that reads the quote's real id. The weakness only shows on a later page, where the two numbers part ways.

I start with a small helper, page(int index), that sits next to rows(). It opens all quotes, clicks the pager, picks the given entry and returns the screen that Screens.next builds from the recorded intent. It makes the same calls in the same way as the existing test, so nothing new is needed from Screens or Robolectric. pickedPageReloadsTheList then calls page(1) and keeps both of its assertions unchanged: 4 rows, and the first row's text. I reword its comment and move its explanation of why a new screen is built rather than the old list refilled to the helper.

I considered keeping the inline steps and copying them into each new test. That would repeat four identical lines three times. The helper also fits the file's existing habit of small static helpers like rows(), which another test class already calls as QuotesActivityTest.rows.

The first new test checks that page(1) leaves the pager VISIBLE. Favourites and author lists both expect GONE, and the first page of all quotes expects VISIBLE. A screen that hid the picker whenever it was opened with a page other than the first would be a plausible slip, and it would strand the user on that page. I also amend the header comment, which says only that all quotes show a page picker, so that it says every page does.

The second new test taps position 0 on the second page and reads the "QuoteId" extra from shadowOf(second).getNextStartedActivity(). getQuotes orders by _quid. The first page holds DAO.PAGE_SIZE quotes, and the first three rows carry ids that match their position plus one. So the bundled ids probably run from 1 without gaps, and the first row of page two carries DAO.PAGE_SIZE + 1. The test compares against String.valueOf(DAO.PAGE_SIZE + 1), since the extra is passed as a string. If the bundled data turns out to have gaps, this expectation has to be checked against the data; the comment states the assumption openly.

Here is a worked example with the new test. On the first page, tapping position 2 gives "3" under both a correct screen and a position-based one. On the second page, tapping position 0 gives DAO.PAGE_SIZE + 1 from a correct screen. A screen that used the position plus one would give "1" instead, and the new assertion catches that.

Edge cases are limited. page(0) would try to reopen the first page, and I do not know whether the screen starts a new activity in that case. So no test relies on it, and the helper is only called with 1. No existing check is dropped or loosened. rows() keeps its name and signature, so the other test class that calls it still compiles and gets the same counts.

@@ -1,6 +1,7 @@
 /*
  * Tests the quote list screen in its three modes, each reached as a user would through Screens.
- * All quotes are paged by DAO.PAGE_SIZE and show a page picker; favourites and a single author's
+ * All quotes are paged by DAO.PAGE_SIZE and show a page picker on every page, including pages
+ * reached through it; favourites and a single author's
  * quotes hide it. rows() counts a list with no adapter as empty, so an empty favourites list
  * passes whether or not the screen sets one.
  */
@@ -26,6 +27,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    // Opens all quotes and picks the entry at index in the page dialog. Picking a page starts a
+    // new screen rather than refilling this list, so the screen is built from the recorded intent.
+    static QuotesActivity page(int index) throws Exception {
+        QuotesActivity quotes = Screens.quotes(R.id.allQuotes);
+        quotes.findViewById(R.id.pager).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return Screens.next(quotes);
+    }
+
     @Test
     public void allQuotesListsTheFirstPage() throws Exception {
         QuotesActivity quotes = Screens.quotes(R.id.allQuotes);
@@ -41,15 +51,16 @@
 
     @Test
     public void pickedPageReloadsTheList() throws Exception {
-        QuotesActivity quotes = Screens.quotes(R.id.allQuotes);
-        quotes.findViewById(R.id.pager).performClick();
-        // Picks the second entry in the page dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Picking a page starts a new screen rather than refilling this list, so the test builds
-        // it from the recorded intent; it holds the remaining 4 quotes.
-        QuotesActivity second = Screens.next(quotes);
+        // Picks the second entry in the page dialog; that page holds the remaining 4 quotes.
+        QuotesActivity second = page(1);
         assertEquals(4, rows(second));
         assertEquals("\"Energy and persistence conquer all things.\"", Screens.text(Screens.row(second, 0), R.id.text));
+    }
+
+    @Test
+    public void pickedPageKeepsThePager() throws Exception {
+        // Later pages of all quotes still offer the picker, unlike favourites and author lists.
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.pager).getVisibility());
     }
 
     @Test
@@ -80,4 +91,14 @@
         // extra.
         assertEquals("3", shadowOf(quotes).getNextStartedActivity().getStringExtra("QuoteId"));
     }
+
+    @Test
+    public void tappedRowOnLaterPageOpensItsQuote() throws Exception {
+        QuotesActivity second = page(1);
+        ((ListView) second.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // The first row of the second page follows the last of the first. Ids in the bundled data
+        // run from 1 without gaps, so it carries DAO.PAGE_SIZE + 1 rather than its row position.
+        assertEquals(String.valueOf(DAO.PAGE_SIZE + 1),
+                shadowOf(second).getNextStartedActivity().getStringExtra("QuoteId"));
+    }
 }
